The lifestyle record screen opens with every day collapsed. Since the group arrow is hidden, nothing tells the user that a day can be tapped to show its bed time, sleep time and counts. Several days can also be open at once, so the list gets long and it is hard to see which details belong to which day. When the screen opens, one day should already be expanded: a day the opener asks for, or otherwise the first group. Opening another day should close the one that was open. Existing ways of starting the screen must keep working.

Right now getMyJson1 runs findDay, adds one placeholder Group per row, sets the adapter and calls setGroupIndicator(null). Nothing else touches expansion, so every group starts collapsed. Removing the indicator takes away the only visual hint that a row has a child. A user sees a date, a weekday and a score per row, and probably does not realise that the bed and sleep times are one tap away. The ExpandableListView also allows any number of groups open at once. With one child per group, each open day adds a whole detail row, and the tinted first group soon stops standing out.

I want two behaviours: one group open on arrival, and at most one group open at any time. For the second, I am choosing expand and collapse listeners on the list over handling group clicks myself. The listeners see every expansion, whether it comes from a tap or from expandGroup in code, so a single field, expandedGroup, stays correct either way. It holds the open position, or -1 when nothing is open. In onGroupExpand I collapse the previous group if it differs from the new one, then store the new position. The collapse listener clears the field only when the group being collapsed is the recorded one. When onGroupExpand collapses the old group, the collapse callback briefly sets the field to -1, and the next statement then overwrites it with the new position, so the order works out.

Deciding which group to open needs a little care. LifeStyleTable starts this screen with an Intent, and it would be useful to point the screen at a particular day. So I read an optional long extra under a public constant, EXTRA_EXPAND_DAY, holding a time in milliseconds. I compare days by formatting both the extra and each row's nowdate as yyyy-MM-dd. That is the same formatter pattern getGroupView already uses, so a time late in the day still matches its own row. Current callers pass no extra, getLongExtra returns -1, and the lookup falls back to group 0, the tinted one. A time that matches no row falls back to 0 as well. An empty result returns -1, and nothing is expanded.

I keep the lookup in its own method, findGroupForDay, so getMyJson1 stays readable. Its loop uses a local j and not the activity field i, which getMyJson1 already uses as its loop counter. It walks dbmoderllist, which has the same length and order as groups, so the returned index is valid for both.

The expansion code sits inside the existing try, after setAdapter. If findDay or the time conversion throws, the catch still skips everything, so no adapter is set and there is nothing to expand. That matches the current comment, which stays true. The listeners are installed before the first expandGroup call, so the initial expansion also goes through onGroupExpand and sets expandedGroup.

One side effect is worth stating. Expanding a group makes the list bind its child, and getChildView runs findDayBed and findDaySleep for that day. So opening the screen now does those two queries once for the day that opens expanded, where before it did them only after a tap. That is one group's worth of work and seems acceptable.

Here are two examples. Suppose findDay returns three rows and the Intent has no extra. Today all three groups are collapsed. With the change, group 0 is expanded and expandedGroup is 0. If the user then taps group 2, group 0 collapses and only group 2 shows its child. Next, suppose the extra is a time in the afternoon of the day stored in row 1. Its yyyy-MM-dd text equals that of row 1's nowdate, so group 1 opens, even though its nowdate is probably stored at a different time of day.

A test should check four things. Without an extra, group 0 is expanded. With an extra matching a later row, that row is expanded. With an extra that matches nothing, group 0 is expanded. Expanding a second group leaves exactly one expanded, and collapsing it leaves none. The header comment at the top of the class describes what happens after the adapter is set, so I extend it to cover the new behaviour.

@@ -4,7 +4,9 @@
  * queries the rows, adds one placeholder Group per row (each with a single empty Child) and sets
  * the adapter. The adapter takes its counts from groups but reads every shown value from
  * dbmoderllist at the same index, so the two lists must keep the same length and order. Binding a
- * child runs two more table queries for that group's day.
+ * child runs two more table queries for that group's day. After the adapter is set, one group
+ * opens expanded (the day passed in EXTRA_EXPAND_DAY, else the first group) and opening a group
+ * collapses the one open before it.
  */
 package com.evvezo.e.activities.lifestyle;
 
@@ -53,6 +55,10 @@
     long data;
     List<DbModel> dbmoderllist,dbmoderllist1,dbmoderllist2;
     int i=0,length;
+    /** Optional intent extra: a time in milliseconds whose day opens expanded. */
+    public static final String EXTRA_EXPAND_DAY = "expand_day";
+    // Position of the group currently expanded, or -1 when every group is collapsed.
+    int expandedGroup = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +99,51 @@
             expandableListView.setAdapter(mAdapter);
             // Passing null removes the default expand and collapse arrow.
             expandableListView.setGroupIndicator(null);
+            // Only one day is open at a time; opening a group closes the one opened before it.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                        expandableListView.collapseGroup(expandedGroup);
+                    }
+                    expandedGroup = groupPosition;
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (expandedGroup == groupPosition) {
+                        expandedGroup = -1;
+                    }
+                }
+            });
+            int open = findGroupForDay(getIntent().getLongExtra(EXTRA_EXPAND_DAY, -1));
+            if (open != -1) {
+                expandableListView.expandGroup(open);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the group whose nowdate falls on the same yyyy-MM-dd day as the given time, the
+     * first group when the time is negative or matches no row, or -1 when there are no groups.
+     */
+    private int findGroupForDay(long day) {
+        if (groups.isEmpty()) {
+            return -1;
+        }
+        if (day >= 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            String wanted = formatter.format(new Date(day));
+            for (int j = 0; j < dbmoderllist.size(); j++) {
+                if (wanted.equals(formatter.format(new Date(dbmoderllist.get(j).getLong("nowdate"))))) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
 
